Six calls in this API take long runs of positional `String` arguments: the order list, adding a contact, editing a contact, posting a comment, confirming an order and the after-sale list. Swapping two values, such as a start and end time or two scores, compiles cleanly and posts wrong data, and every unused search condition has to be passed as a bare null. Callers should be able to supply these values by name and mention only the ones they have. The same endpoints, keys and results must apply, unset values must still be left out, and all existing calls must keep working unchanged.

The interface describes each request purely through its parameter list: one annotated argument per wire key. That reads well for a call with two or three keys, but it scales badly. The tail of the order list call puts `startTime` and `endTime` side by side as plain strings, and the after-sale list does the same with `sTime` and `eTime`, followed by `content`, `pageNum` and `numPerPage`. Nothing but position tells these apart, and the compiler has no opinion on position when every type is `String`.

The other long calls have the same shape. I know that `UserApiIml` calls `comment` with the order id, image, content and then the scores in a row, and `addContacts` with name, phone, three region ids and an address. Exchanging `cityId` and `districtId` there gives a request that is well formed and wrong. The server may or may not reject it, and nothing on the client side would point at the cause.

The second cost is noise. The interface comment says that Retrofit leaves out a field whose value is null, and it uses `getOrderList` with a null `status` as its example. So an unused condition is already expressible, but only by counting nulls at the call site. With one filter set and the rest empty, the reader has to go back to the declaration to learn which filter it is.

I want the values named where they are set, so each of the six calls gets a second declaration that takes a form object. The forms are `OrderListForm`, `ContactForm`, `CommentForm`, `SaveOrderForm` and `AfterBuyListForm`. Each has one method per wire key, carrying exactly the key's name, odd spellings such as `isanonymous` and `sTime` included. Adding and editing a contact share `ContactForm`, since they describe the same contact and differ only in whether an `id` goes along.

The simplest alternative is to accept a bare `Map<String, String>` through `@FieldMap`. I reject it because it trades one silent mistake for another: a misspelt key would compile as happily as a swapped argument, and a map filled for the after-sale list could be handed to the order list. With a distinct class per endpoint family, the keys are written once in this file and the wrong form for a call does not compile.

Retrofit needs a `@FieldMap` parameter to be a `Map` with string keys, and it resolves those type arguments through the class hierarchy. So the forms can be maps themselves: a small base class, `FormFields`, extends `LinkedHashMap<String, String>`, and the parameter is declared with the concrete form type. This avoids a separate conversion step that callers would have to remember. The price is that the ordinary map methods stay reachable on a form, which I accept, because the named methods are the obvious route.

Null handling is the point where `@Field` and `@FieldMap` differ. A null `@Field` argument is dropped, whereas a null value inside a field map makes Retrofit throw. If the forms simply stored what they were given, a screen passing an empty filter through would fail where the positional call works. `set` in the base class therefore never stores a null. It removes the key instead, so a later null also clears an earlier value and the last call always wins.

An order search for January 2019 with no other filter shows the difference. Today it is `getOrderList(null, "1", "10", token, null, null, null, null, "2019-01-01", "2019-01-31")`, and the body carries `pageNum`, `numPerPage`, `token`, `startTime` and `endTime`. Swap the last two arguments and it still compiles, posting `startTime=2019-01-31`. With the form, the caller writes `new OrderListForm().pageNum("1").numPerPage("10").startTime("2019-01-01").endTime("2019-01-31")` and passes it with the token. The same five keys go out with the same values, and exchanging the two time calls changes nothing but their order in the body.

A second case is a cleared filter. `new OrderListForm().status("2").status(null)` holds no `status` entry at all, so no such key is sent, which is what the positional call does when `status` is null. An empty string is kept as an empty value, because an empty `@Field` argument is also sent, and the forms should not invent a rule of their own.

I keep the token out of the forms. It belongs to the session and not to the thing being described, and leaving it as an explicit argument makes it hard to forget. The same goes for values that say what the call acts on: the `id` of an edited contact, the `orderId` of a comment and the `details` of a confirmed order stay as arguments. The forms then hold only the descriptive part of each request.

The existing declarations stay exactly as they are. `UserApiIml` calls `addContacts`, `comment` and `confirmOrder` positionally, and those calls must resolve as before. Every new variant has fewer arguments than its older counterpart, so overload resolution cannot become ambiguous, not even for a literal null. I reuse the method names because the endpoint and result type are the same. Retrofit builds the implementation, so there is probably no handwritten implementer to extend, though a test fake somewhere would need the extra methods.

Two small differences deserve care. The keys in the body follow the order in which the form was filled, with the token before or after them depending on the declaration. A server reading form fields by name does not mind, and `LinkedHashMap` at least keeps the order predictable. The other is timing: Retrofit reads its arguments when the request is built, which can be later than the method call. Changing a form meanwhile could alter a pending request, so the base class comment tells callers to use a fresh form per call.

The interface comment needs attention too. It says parameters are named after the wire keys, which is no longer true of a `form` parameter, and it lists the paths declared more than once with different result types. The six new pairs share both path and result type, so I describe them separately and note that a key added to one of those endpoints has to be added to both variants. Otherwise the two would drift apart quietly.

Tests should compare requests and not just form contents. For each of the six calls, a mock server can capture the body of the positional call and of the form call with the same values, and the decoded key and value pairs should match. One case should leave most fields unset, one should pass null explicitly, and one should set a value and then clear it. Going through a real Retrofit instance also pins down that it accepts these classes as field maps, which a plain unit test of the forms would miss.

@@ -59,7 +59,10 @@
 import com.dalrania.kaibei.bean.VerficodeLoginBean;
 import com.dalrania.kaibei.bean.VerifyBean;
 
+import java.util.LinkedHashMap;
+
 import retrofit2.http.Field;
+import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
 import retrofit2.http.POST;
@@ -68,13 +71,19 @@
 import rx.Observable;
 
 /**
- * Each method maps one endpoint, and its parameters are named after the wire keys. Retrofit
+ * Each method maps one endpoint. Its parameters are named after the wire keys, except a `form`
+ * parameter, which carries several keys at once as described at the end of this comment. Retrofit
  * converts `int` and `double` arguments to strings and leaves out a field or query parameter whose
  * value is null. For example, `getOrderList` called with `status` set to null sends no `status`
  * key at all. Some paths are declared more than once with different result types:
  * `findFavoritesByshop`, `findfavoritesId` and `coupon/addusercoupon`. These calls hit the same
  * endpoint but parse its response into a different bean, so a change to one of those responses
  * affects every method bound to it.
+ *
+ * <p>The calls with seven or more fields are also declared twice with the same result type: once
+ * with every field as its own argument, and once with a form such as {@link OrderListForm}, which
+ * names each value as it is set. Both variants post the same keys and leave out a value that is
+ * null, so a key added to one of these endpoints has to be added to both.
  */
 public interface UserAboutInterFace {
 
@@ -140,6 +149,11 @@
                                               @Field("storeName") String storeName, @Field("orderId") String orderId,
                                               @Field("startTime") String startTime, @Field("endTime") String endTime);
 
+    //查看全部订单信息或者按条件查询(条件用表单传入)
+    @FormUrlEncoded
+    @POST("member/findUserOrderPage")
+    Observable<OrderListNetBean> getOrderList(@FieldMap OrderListForm form, @Field("token") String token);
+
     //修改联系人
     @FormUrlEncoded
     @POST("/member/AppUserAddress/updateUserAddress")
@@ -147,6 +161,12 @@
                                      @Field("provinceId") String provinceId, @Field("cityId") String cityId,
                                      @Field("districtId") String districtId, @Field("address") String address,
                                      @Field("isDefault") String isDefault, @Field("id") String id,
+                                     @Field("token") String token);
+
+    //修改联系人(联系人信息用表单传入)
+    @FormUrlEncoded
+    @POST("/member/AppUserAddress/updateUserAddress")
+    Observable<NetBean> editContacts(@FieldMap ContactForm form, @Field("id") String id,
                                      @Field("token") String token);
 
     //收藏列表
@@ -255,6 +275,11 @@
                                     @Field("provinceId") String provinceId, @Field("cityId") String cityId,
                                     @Field("districtId") String districtId, @Field("address") String address,
                                     @Field("isDefault") String isDefault, @Field("token") String token);
+
+    //添加联系人(联系人信息用表单传入)
+    @FormUrlEncoded
+    @POST("/member/AppUserAddress/addUserAddress")
+    Observable<NetBean> addContacts(@FieldMap ContactForm form, @Field("token") String token);
 
     //删除联系人
     @FormUrlEncoded
@@ -392,6 +417,12 @@
                                 @Field("isanonymous") String isanonymous,
                                 @Field("token") String token);
 
+    //添加评论(评论内容用表单传入)
+    @FormUrlEncoded
+    @POST("member/addcomment")
+    Observable<NetBean> comment(@Field("orderId") String orderId, @FieldMap CommentForm form,
+                                @Field("token") String token);
+
     //商品购物车查店铺策略
     @FormUrlEncoded
     @POST("cart/discountInfo")
@@ -532,6 +563,15 @@
                                             @Field("contactId") String contactId);
 
     /**
+     * 保存订单(其余内容用表单传入)
+     */
+    @FormUrlEncoded
+    @POST("order/saveOrder")
+    Observable<CreatOrderBean> confirmOrder(@Field("details") String details,
+                                            @Field("token") String token,
+                                            @FieldMap SaveOrderForm form);
+
+    /**
      * 将订单适应策略转化为订单金额
      */
     @FormUrlEncoded
@@ -631,5 +671,197 @@
                                                  @Field("sTime") String sTime, @Field("eTime") String eTime,
                                                  @Field("content") String content, @Field("pageNum") String pageNum, @Field("numPerPage") String numPerPage);
 
+    /**
+     * 查询退款服务(条件用表单传入)
+     */
+    @FormUrlEncoded
+    @POST("refund/afterSellerList")
+    Observable<AfterBuyListBean> getAfterBuyList(@Field("token") String token, @FieldMap AfterBuyListForm form);
+
+    /**
+     * Base of the forms below: field values keyed by their wire names. Retrofit rejects a null
+     * value in a field map, so a null is never stored, and its key is left out of the request just
+     * as it is for a null `@Field` argument. Retrofit may read a form after the call method has
+     * returned, so use a new form for each call.
+     */
+    abstract class FormFields<F extends FormFields<F>> extends LinkedHashMap<String, String> {
+
+        @SuppressWarnings("unchecked")
+        F set(String key, String value) {
+            if (value == null) {
+                remove(key);
+            } else {
+                put(key, value);
+            }
+            return (F) this;
+        }
+    }
+
+    /**
+     * Paging and search conditions of `getOrderList`.
+     */
+    class OrderListForm extends FormFields<OrderListForm> {
+
+        public OrderListForm id(String id) {
+            return set("id", id);
+        }
+
+        public OrderListForm pageNum(String pageNum) {
+            return set("pageNum", pageNum);
+        }
+
+        public OrderListForm numPerPage(String numPerPage) {
+            return set("numPerPage", numPerPage);
+        }
+
+        public OrderListForm type(String type) {
+            return set("type", type);
+        }
+
+        public OrderListForm status(String status) {
+            return set("status", status);
+        }
+
+        public OrderListForm storeName(String storeName) {
+            return set("storeName", storeName);
+        }
+
+        public OrderListForm orderId(String orderId) {
+            return set("orderId", orderId);
+        }
+
+        public OrderListForm startTime(String startTime) {
+            return set("startTime", startTime);
+        }
+
+        public OrderListForm endTime(String endTime) {
+            return set("endTime", endTime);
+        }
+    }
+
+    /**
+     * The contact described by `addContacts` and `editContacts`.
+     */
+    class ContactForm extends FormFields<ContactForm> {
+
+        public ContactForm name(String name) {
+            return set("name", name);
+        }
+
+        public ContactForm phone(String phone) {
+            return set("phone", phone);
+        }
+
+        public ContactForm provinceId(String provinceId) {
+            return set("provinceId", provinceId);
+        }
+
+        public ContactForm cityId(String cityId) {
+            return set("cityId", cityId);
+        }
+
+        public ContactForm districtId(String districtId) {
+            return set("districtId", districtId);
+        }
+
+        public ContactForm address(String address) {
+            return set("address", address);
+        }
+
+        public ContactForm isDefault(String isDefault) {
+            return set("isDefault", isDefault);
+        }
+    }
+
+    /**
+     * Text, image and scores posted by `comment`.
+     */
+    class CommentForm extends FormFields<CommentForm> {
+
+        public CommentForm image(String image) {
+            return set("image", image);
+        }
+
+        public CommentForm content(String content) {
+            return set("content", content);
+        }
+
+        public CommentForm serviceAttitudeScore(String serviceAttitudeScore) {
+            return set("serviceAttitudeScore", serviceAttitudeScore);
+        }
+
+        public CommentForm shopScore(String shopScore) {
+            return set("shopScore", shopScore);
+        }
+
+        public CommentForm serviceQualityScore(String serviceQualityScore) {
+            return set("serviceQualityScore", serviceQualityScore);
+        }
+
+        public CommentForm isanonymous(String isanonymous) {
+            return set("isanonymous", isanonymous);
+        }
+    }
+
+    /**
+     * What `confirmOrder` sends besides the order details.
+     */
+    class SaveOrderForm extends FormFields<SaveOrderForm> {
+
+        public SaveOrderForm discountsJson(String discountsJson) {
+            return set("discountsJson", discountsJson);
+        }
+
+        public SaveOrderForm memo(String memo) {
+            return set("memo", memo);
+        }
+
+        public SaveOrderForm invoiceId(String invoiceId) {
+            return set("invoiceId", invoiceId);
+        }
+
+        public SaveOrderForm source(String source) {
+            return set("source", source);
+        }
+
+        public SaveOrderForm contactId(String contactId) {
+            return set("contactId", contactId);
+        }
+    }
+
+    /**
+     * Paging and search conditions of `getAfterBuyList`.
+     */
+    class AfterBuyListForm extends FormFields<AfterBuyListForm> {
+
+        public AfterBuyListForm returnType(String returnType) {
+            return set("returnType", returnType);
+        }
+
+        public AfterBuyListForm refundState(String refundState) {
+            return set("refundState", refundState);
+        }
+
+        public AfterBuyListForm sTime(String sTime) {
+            return set("sTime", sTime);
+        }
+
+        public AfterBuyListForm eTime(String eTime) {
+            return set("eTime", eTime);
+        }
+
+        public AfterBuyListForm content(String content) {
+            return set("content", content);
+        }
+
+        public AfterBuyListForm pageNum(String pageNum) {
+            return set("pageNum", pageNum);
+        }
+
+        public AfterBuyListForm numPerPage(String numPerPage) {
+            return set("numPerPage", numPerPage);
+        }
+    }
+
 
 }
